When several configs are selected and only some of them have changes, the save confirmation lists just the changed ones. It says nothing about the rest. A user who selected, say, five configs cannot tell from the prompt that some of them will be left out, or why.

The multi-selection confirmation should state how many of the selected configs are unchanged and will not be saved. Those skipped configs should also get the same validation feedback that is shown today when none of the selection has changed. The user then knows what to fix before saving them.

With more than one node selected, actionPerformed loops over getSelectedConfigs(). Each config that is modified or newly added has a copy put into configsToBeSaved, and hasGlobalConfig is noted along the way. If nothing qualifies, handleValidationErrors(configs) runs and a "Configs not modified" message is shown. Otherwise a ConfigChangeInfoTreeTableViewer over configsToBeSaved is shown with one of two fixed messages. Configs that fail the check simply never enter any collection, so the prompt in the mixed case cannot mention them.

That is the gap. The all-unchanged case gets explicit feedback: validation errors plus a message. The partly-unchanged case gets none. The viewer only shows what will be saved, and a list missing a few entries is easy to misread as "everything I selected". The fix belongs in this file because this loop is the only place that decides which selected configs are dropped.

I keep a second local set, unchangedConfigs, next to configsToBeSaved. The loop's if gains an else that adds the original config to it. I store the original rather than a copy on purpose: the existing all-unchanged branch passes the originals to handleValidationErrors, and the validation feedback should refer to the live configs in the tree, not detached copies. The set is a Set<Config>, the same type as the configs argument already passed to handleValidationErrors. The same call therefore works on the subset.

Before the dialog, and only when unchangedConfigs is not empty, I call ConfigEventController.getInstance().handleValidationErrors(unchangedConfigs). I then prepend a line to confirmationMessage that states the skipped count against the selected count. The text comes from a small private static helper so that one versus many reads correctly. I prepend rather than append because the existing messages end in a question that the YES/NO buttons answer. The global warning, when present, stays in front of that question. The ordering of handleValidationErrors before the prompt mirrors the all-unchanged branch, which also calls it before showing its message.

I considered making the skipped set a protected field like configsToBeSaved, so subclasses could use it in saveConfig. Nothing indicates they need it. The two known subclasses only override saveConfig, and the field would add state that could go stale across invocations. A local variable is enough. I also considered listing the skipped configs by name in the prompt. That would need an accessor on Config that this file does not use yet, and the count together with the validation highlighting already tells the user which configs need attention.

Nothing else changes. configsToBeSaved still receives exactly the same copies, hasGlobalConfig is computed the same way, the empty case is untouched, and saveConfig still runs only on YES_OPTION. The single-selection path is not involved. When every selected config is modified or new, unchangedConfigs stays empty. In that case there is no extra validation call, and the message is byte-for-byte the old one.

Take three selected configs, two modified and one unchanged, none global. Today the viewer shows two entries above "Are you sure you want to make the following changes?". With the new lines, validation errors are raised for the unchanged one first. The prompt then reads "1 of the 3 selected configs is not modified and will not be saved." followed by a newline and the same question. With five selected, two unchanged and one modified global config, the text starts "2 of the 5 selected configs are not modified and will not be saved." and the global warning and question follow. The denominator is configs.size(), the size of the set returned by getSelectedConfigs. That set is probably deduplicated and may differ from nodes.size() if some nodes carry no config, so it counts the configs the loop actually examined.

A test should cover three cases. A mixed selection should pass exactly the unchanged originals to handleValidationErrors and produce the singular or plural prefix with the right numbers. A fully changed selection should produce the unprefixed message and no validation call. The all-unchanged selection should behave as before. It should also check that configsToBeSaved never contains an unchanged config in any of these cases.

@@ -74,6 +74,8 @@
 			// offered for saving.
 			Set<Config> configs = getSelectedConfigs();
 			configsToBeSaved = new HashSet<Config>();
+			// Selected configs without changes; they are skipped but reported in the prompt.
+			Set<Config> unchangedConfigs = new HashSet<Config>();
 			boolean hasGlobalConfig = false;
 			
 			for(Config con : configs) {
@@ -87,6 +89,10 @@
 					if(con.isGlobal()) {
 						hasGlobalConfig = true;
 					}
+				} else {
+					// The original instance is kept so validation feedback refers to the live
+					// config.
+					unchangedConfigs.add(con);
 				}
 			}
 			
@@ -99,6 +105,12 @@
 				ConfigChangeInfoTreeTableViewer changeInfoViewer = new ConfigChangeInfoTreeTableViewer(configsToBeSaved, false);
 				String confirmationMessage = hasGlobalConfig ?
 						"Some of the Configs selected are Global. Modifying global config will have effect on all User/Group Configs. \nAre you sure you want to make the following changes?" : "Are you sure you want to make the following changes?";
+				// When only part of the selection changed, the skipped configs get validation
+				// feedback and the prompt says how many of them will not be saved.
+				if(!unchangedConfigs.isEmpty()) {
+					ConfigEventController.getInstance().handleValidationErrors(unchangedConfigs);
+					confirmationMessage = getSkippedConfigsMessage(unchangedConfigs.size(), configs.size()) + "\n" + confirmationMessage;
+				}
 				int userChoice = JOptionPane.showConfirmDialog(parent, new Object[] {changeInfoViewer.getConfigTreeTableComponent(), confirmationMessage}, "Save changes?", JOptionPane.YES_NO_OPTION);
 				// Only an explicit YES saves; NO or closing the dialog leaves everything
 				// unchanged.
@@ -176,6 +188,21 @@
 	 */
 	protected abstract void saveConfig();
 
+	/**
+	 * Builds the note telling the user how many of the selected configs are not modified and
+	 * therefore left out of the save.
+	 * 
+	 * @param skippedCount  number of selected configs without changes
+	 * @param selectedCount  number of selected configs
+	 * @return the note to put above the confirmation question
+	 */
+	private static String getSkippedConfigsMessage(int skippedCount, int selectedCount) {
+		if(skippedCount == 1) {
+			return "1 of the " + selectedCount + " selected configs is not modified and will not be saved.";
+		}
+		return skippedCount + " of the " + selectedCount + " selected configs are not modified and will not be saved.";
+	}
+
 	@Override
 	public boolean supportedInToolBar() {
 		// Offered neither in the toolbar nor in the menu.
